The in-memory page repository is harder to follow than its job warrants. Network and refresh state sit in instance fields although they belong to a single listing, so a second listing overwrites the first one's values there. The lookup of the last stored page is written twice, the position search tracks two indexes for one number, and building a listing is mixed with setting up page storage. Please simplify this so that each rule is stated once. Callers must notice nothing: same results, same exceptions, same matching by reference, same listing behaviour.

What bothers me here is not a wrong result but the number of places I have to read to be sure of a result. The class does two things: it builds a listing, and it answers questions about the pages stored so far. Both are written with more state and more repetition than they need, so I want to tidy them without any visible effect on callers.

I start with networkState and refreshState. They are private fields, yet create assigns both and passes them straight to the RepositoryListing it returns. If create is called twice on one repository, the second call overwrites both fields, while the first listing still holds its own LiveData objects. A reader of the fields could therefore believe they describe the repository, when at best they describe the latest listing. Local variables in create say what is true: the values belong to the listing being built. The listing receives the same objects as before, in the same argument order. Since the fields are private, any reader I have overlooked would be in this class and would fail to compile.

Next is the body of create itself. Its first half fills in a PageKeyedDataSourceFactory: request helper, executor, the callback that stores a page, and the callback that clears storage. Its second half turns that factory into a listing. The storage rules matter most to the lookup methods, but they are buried in the middle of paging setup. I move the first half into a private method that returns the configured factory, so create reads as a factory, a paged list, two states and the listing.

I am careful with the storing callback. The assignment to lastStoredKey inside the put call looks like something to unfold into a named method, but I do not know from here whether the callback's type expects a return value. The present expression body compiles, and a method returning nothing might not. So I move both callbacks as they stand, together with the comment that explains the assignment. They still write to the same shared storage, and they are still in place before the factory is handed to LivePagedListBuilder.

I also consider folding the two switchMap calls, and the two getValue calls behind refresh and retry, into helpers. Each pair differs only in the member it picks from the source. A helper would have to name the source type and take a function as a parameter, which costs more to read than the two short lines it replaces. I leave those alone.

The last page lookup is a plain duplication. Both lastLoadedItem and lastLoadedPage call getPage with storage.indexOfKey(lastStoredKey). The first can simply ask the second for the page and take its final element. With empty storage, indexOfKey gives a negative index, getPage throws IndexOutOfBoundsException, and that exception passes through lastLoadedItem just as it does today. If the last page is an empty list, size minus one is -1 and the get call throws, also as today. The explanation of the negative index moves to lastLoadedPage, where the lookup now lives.

One subtlety is that lastLoadedItem now goes through an overridable method. A subclass that replaced lastLoadedPage would also change the last item. That is arguably what such a subclass would want, and I know of none: DefaultRepositoryProvider constructs this class directly with an executor, and that constructor stays as it is.

In flatIndexOf the outer loop keeps the sum of finished page sizes, the inner loop keeps an index within the page, and the return adds them. One counter that advances for every item passed gives the same number. Take pages of sizes 3 and 2 with the wanted object second in the second page. Today the first page finds nothing, flatIndex becomes 3, the inner index reaches 1 and the method returns 4. With one counter, the first page brings it to 3, the first item of the second page to 4, and the match returns 4. If the object is absent, both forms fall through to -1.

The comparison has to remain ==, because equals would let an earlier, merely equal item win and shift the position. The inner loop now uses the list's iterator instead of get by index. For an ordinary list that visits the same elements in the same order. The one difference I can think of is a page list being modified during the scan, where an iterator may fail fast; the outer loop over storage.values() already iterates in that way, so I accept it.

Tests should pin down the outcomes: position 4 for the example above, -1 for an object that is equal but not identical, and IndexOutOfBoundsException from both last-page methods on empty storage. Storing a page and then asking for the last item should return that page's final element. Calling create twice should give two listings that each keep their own state objects.

@@ -26,8 +26,6 @@
         implements PageKeyedInMemoryRepository<Key, Value> {
 
     private final Executor networkExecutor;
-    private LiveData<NetworkState> networkState;
-    private LiveData<NetworkState> refreshState;
     /**
      * Shared by all sources this repository creates; lastStoredKey tracks the key written most
      * recently.
@@ -41,18 +39,14 @@
 
     @Override
     public RepositoryListing<Value> create(PagedList.Config pagedListConfig, PageKeyedRequestHelper<Key, Value> requestHelper) {
-        PageKeyedDataSourceFactory<Key, Value> sourceFactory = new PageKeyedDataSourceFactory<>();
-        sourceFactory.requestHelper = requestHelper;
-        sourceFactory.networkExecutor = networkExecutor;
-        // The assignment inside the call records the key before the page is stored; a repeated key
-        // replaces its earlier page.
-        sourceFactory.storeOnResult = (key, value) -> storage.put(lastStoredKey = key, value);
-        sourceFactory.invalidateStorage = () -> storage.clear();
+        PageKeyedDataSourceFactory<Key, Value> sourceFactory = createSourceFactory(requestHelper);
         LiveData<PagedList<Value>> pagedList = new LivePagedListBuilder<>(sourceFactory, pagedListConfig)
                 .setBackgroundThreadExecutor(networkExecutor)
                 .build();
-        refreshState = Transformations.switchMap(sourceFactory.sourceLiveData, dataSource -> (dataSource.initialLoad));
-        networkState = Transformations.switchMap(sourceFactory.sourceLiveData, dataSource -> (dataSource.networkState));
+        LiveData<NetworkState> refreshState =
+                Transformations.switchMap(sourceFactory.sourceLiveData, dataSource -> (dataSource.initialLoad));
+        LiveData<NetworkState> networkState =
+                Transformations.switchMap(sourceFactory.sourceLiveData, dataSource -> (dataSource.networkState));
         return new RepositoryListing<>(pagedList, networkState, refreshState,
                 () -> sourceFactory.sourceLiveData.getValue().invalidate(),
                 () -> sourceFactory.sourceLiveData.getValue().retryAllFailed());
@@ -60,9 +54,8 @@
 
     @Override
     public Value lastLoadedItem() {
-        // indexOfKey gives a negative index for an absent key, which getPage rejects; an empty
-        // last page makes get(-1) throw.
-        List<Value> lastPage = getPage(storage.indexOfKey(lastStoredKey));
+        // An empty last page makes get(-1) throw.
+        List<Value> lastPage = lastLoadedPage();
         return lastPage.get(lastPage.size() - 1);
     }
 
@@ -73,19 +66,20 @@
         // equals. Example: with pages of sizes 3 and 2 and the value at index 1 of the second
         // page, the result is 3 + 1 = 4.
         for (List<Value> page : storage.values()) {
-            for (int currentItemIndex = 0; currentItemIndex < page.size(); currentItemIndex++) {
-                if (page.get(currentItemIndex) == value) {
-                    return flatIndex + currentItemIndex;
+            for (Value item : page) {
+                if (item == value) {
+                    return flatIndex;
                 }
+                flatIndex++;
             }
-            flatIndex += page.size();
         }
         return -1;
     }
 
     @Override
     public List<Value> lastLoadedPage() {
-        // The page stored last. This throws IndexOutOfBoundsException when storage is empty.
+        // The page stored last. indexOfKey gives a negative index for an absent key, which getPage
+        // rejects, so this throws IndexOutOfBoundsException when storage is empty.
         return getPage(storage.indexOfKey(lastStoredKey));
     }
 
@@ -95,4 +89,18 @@
         }
         return storage.valueAt(position);
     }
+
+    /**
+     * Wires a new factory to the network executor and to the shared page storage.
+     */
+    private PageKeyedDataSourceFactory<Key, Value> createSourceFactory(PageKeyedRequestHelper<Key, Value> requestHelper) {
+        PageKeyedDataSourceFactory<Key, Value> sourceFactory = new PageKeyedDataSourceFactory<>();
+        sourceFactory.requestHelper = requestHelper;
+        sourceFactory.networkExecutor = networkExecutor;
+        // The assignment inside the call records the key before the page is stored; a repeated key
+        // replaces its earlier page.
+        sourceFactory.storeOnResult = (key, value) -> storage.put(lastStoredKey = key, value);
+        sourceFactory.invalidateStorage = () -> storage.clear();
+        return sourceFactory;
+    }
 };
